When the bank rejects a cancel-prompt-acceptance batch with an error element, the failure message on every entry is just the element's own trimmed text. If the bank puts its details in nested elements, users see FAIL with a blank reason. The failure message should include whatever the error element carries, and should never be empty, so operators can tell why the cancellation was refused.

Today parserUtil looks for an `error` child under the reply root. If it finds one, it marks every entry FAIL with an empty status code and uses `error.getTextTrim()` as the message. In JDOM `getTextTrim` returns only the element's direct text content, trimmed. Text held in child elements is not included. Take an error shaped like `<error><code>E1</code><msg>x</msg></error>`. The only direct text is whitespace between the children, so the message becomes "". Every entry in the batch, which can hold up to 20 because getBatchSize returns 20, ends up FAIL with no reason at all. A plain `<error>timeout</error>` works fine today and gives "timeout".

I want a readable reason in both shapes. I will build the message in a small private helper. It starts with the element's own trimmed text when that is not empty. It then appends each direct child that has non-empty trimmed text as `name:text`, with "; " between parts. For the nested example this gives "code:E1; msg:x". For the plain one it still gives exactly "timeout", so text-only replies keep the same message. If both the element's text and all its children are empty, the helper returns a localized fallback saying the bank returned an error without details. That way the FAIL state always carries something. The fallback is loaded through `ResManager.loadKDString` with the same project and the same key prefix as the existing description string, only with suffix `_1`, so it follows the file's resource conventions.

I thought about putting the first child's text into the status-code argument, which is "" today. That would assume which child is the code, and nothing in this class says so. The status code stays empty. I also considered walking the whole subtree with something like `getValue()`. That would run all the texts together with no labels, and a flat `name:text` list is easier to read. Deeper nesting beyond direct children is ignored on purpose. If the bank ever sends it, the direct child's own text is still used where it exists.

Nothing else changes. Replies without an error element still go to `super.parserUtil`. The FAIL state, the empty status code and the skipping of the inherited parser all stay as they are. The comment above the error branch says the message is "the error text", which will no longer be exactly true, so I will reword it. The helper needs only `Element` and `ResManager` plus `StringBuilder`, and `Element` and `ResManager` are already imported.

A test should feed parserUtil four replies. The first is an error with only text, and the message must stay identical. The second is an error with two text children, and the message must be "code:E1; msg:x" in child order. The third mixes direct text and children, and the text must come first. The fourth is an empty `<error/>`, and the entries must still be FAIL with the non-empty fallback message.

@@ -65,16 +65,39 @@
         return "yyyy-MM-dd";
     }
 
+    private String buildErrorMessage(Element error) {
+        StringBuilder sb = new StringBuilder();
+        String text = error.getTextTrim();
+        if (text.length() > 0) {
+            sb.append(text);
+        }
+        for (Element child : error.getChildren()) {
+            String childText = child.getTextTrim();
+            if (childText.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(child.getName()).append(':').append(childText);
+        }
+        if (sb.length() == 0) {
+            return ResManager.loadKDString("银行返回错误，但未提供错误信息","CodelessCancleIAcceptmpl_1","ebg-note-banks-ceb-dc",new Object[0]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
         Element error = root.getChild("error", ns);
-        // On error, every entry gets FAIL with the error text as its message and an empty status
+        // On error, every entry gets FAIL with a message built from the error element's own text
+        // and its direct child elements (or a fallback when all are empty) and an empty status
         // code, and the inherited parser is skipped.
         if (error != null) {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", error.getTextTrim());
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", buildErrorMessage(error));
             return infos;
         }
         return super.parserUtil(request, responStr);
